The size reported for an installed app counts only its base APK. Apps installed as split APKs, which is common for apps delivered as bundles, show a size well below what they actually take on the device. The app manager and the cleaner screens then under-report these apps. The recorded size should include every APK file of the package. Single-APK apps and older devices should report the same value as today.

Both record builders set the size the same way. `createAppRecord` and `createFilteredAppRecord` each build a `File` from `sourceDir` and store its `length()`. The comment in `createAppRecord` says so plainly: the size is the byte length of the base APK at `sourceDir`. A package installed as a base APK plus split APKs keeps the splits in separate files, and `ApplicationInfo.splitSourceDirs` lists them. Neither builder reads that field, so every split is missing from the total. Callers such as `getAppMap`, `getSystemAppMap`, `getInstalledAppRecord` and `getAppRecordMapByUid` all go through these two builders, so the low number reaches every screen that lists sizes.

I will move the size calculation into one private helper that takes the `ApplicationInfo` and returns the summed length, and call it from both builders. Copying a split loop into each builder would also work, but the two copies already match line for line and would only drift apart. The helper sits just before `createFilteredAppRecord`. The `sourceDir` value is still read into `dir` in both builders, because `setSourceDir` needs it. Keeping the base path in `sourceDir` and leaving `getSourceDir` alone also matters, because other code probably uses that path to open or share the APK. Only the size value changes.

`splitSourceDirs` exists only from API 21. Reading it on an older runtime would fail, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` first, and that needs a new import of `android.os.Build`. On older devices, and for any package whose `splitSourceDirs` is null, the helper returns exactly `new File(sourceDir).length()`, which is today's value. A split path that points to no file adds 0, because `File.length` returns 0 rather than throwing, just as the base path already does. I skip null entries in the array. A null `sourceDir` still throws from `new File`, as it does now, so the exception behaviour of both builders stays the same and `findAppRecord` still catches it.

Take an example on a current device. An app has a base APK of 20,000,000 bytes and splits of 5,000,000 and 1,000,000 bytes. Today its `AppRecord.getSize()` is 20,000,000. With the helper it becomes 26,000,000. A system app shipped as one APK of 3,000,000 bytes has null `splitSourceDirs`, so it reports 3,000,000 before and after. The comment in `createAppRecord` that describes the size as base-only becomes wrong, so I will reword it to say the size covers the base APK plus any splits.

A test should install or mock a package with `splitSourceDirs` pointing at files of known length and check that the size is the sum of those lengths and the base length. It should also cover a package with null `splitSourceDirs` and confirm the size equals the base file alone. A third case can point a split at a path that does not exist and check that the record is still built with that split counted as 0.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,10 +53,9 @@
         ai.setPackageName(pkgName);
         String dir = appInfo.sourceDir;
         ai.setSourceDir(dir);
-        // The size is the byte length of the base APK at sourceDir. File.length gives 0 for a path
-        // that does not exist rather than throwing.
-        File file = new File(dir);
-        ai.setSize(file.length());
+        // The size is the byte length of the base APK at sourceDir plus any split APKs. File.length
+        // gives 0 for a path that does not exist rather than throwing.
+        ai.setSize(getApkSize(appInfo));
         ai.setUid(appInfo.uid);
         ai.setFirstInstallTime(packageInfo.firstInstallTime);
         ai.setLastUpdateTime(packageInfo.lastUpdateTime);
@@ -149,6 +149,23 @@
         return appMap;
     }
 
+    // Sums the base APK at sourceDir and, on API 21 and later, every split APK in splitSourceDirs.
+    // A missing file counts as 0 bytes because File.length does not throw.
+    private static long getApkSize(ApplicationInfo app) {
+        long size = new File(app.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = app.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir != null) {
+                        size += new File(splitDir).length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     // filter: 11 skips system apps, 12 skips user apps, any other value keeps all
     private static AppRecord createFilteredAppRecord(PackageManager pm, PackageInfo pi, int filter) {
         AppRecord entry = null;
@@ -170,8 +187,7 @@
             entry.setPackageName(packageName);
             String dir = app.sourceDir;
             entry.setSourceDir(dir);
-            File file = new File(dir);
-            entry.setSize(file.length());
+            entry.setSize(getApkSize(app));
             entry.setUid(app.uid);
             entry.setFirstInstallTime(pi.firstInstallTime);
             entry.setLastUpdateTime(pi.lastUpdateTime);
